When a story card layout drifts out of sync with its binding, binding it fails on the first required child it cannot find, and the error names only that one view. If several views were renamed or removed, each fix reveals the next failure. The whole list only turns up after several build-and-run rounds.

Binding should check every required child and fail once, naming all the missing views in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, and the wrong-class and non-CardView-root failures, should behave as now.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limitation: later views are not checked, so the error names only one missing view even if several are absent. The class header comment says the same: bind stops at the first missing one.

That design comes from the single shared id variable. One int can only remember one view, so the early break is the only way to keep it pointing at the culprit. To report more than one view, I need somewhere to collect names, and every lookup has to run even when an earlier one failed.

I will collect the resource names of missing views in a List<String>, in lookup order. The ten lookups become straight-line assignments through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now. On null, it adds rootView.getResources().getResourceName(id) to the list and returns null, so bind can carry on. After all ten lookups, a non-empty list means failure.

One option the code suggests is to keep the labelled block and swap each break for a record-and-continue step. That would leave a label nothing jumps to and a block whose only purpose was the early exit. It would also keep the mutable id variable, which no longer means "the missing one". Moving the per-view work into one helper removes ten copies of the same three-line null check. It also keeps the id-to-name conversion, and its comment about Resources.NotFoundException, in a single place.

For the message, the single-miss case must read exactly as today, because that text is what developers see and possibly what tests match. So when the list has one entry, bind still throws NullPointerException with "Missing required view with ID: " concatenated with that name. With two or more entries it throws NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". For the join I will use TextUtils.join from the platform rather than String.join, which is only available from newer API levels. I keep NullPointerException as the type in both cases, so any code catching it stays correct.

Here is an example. Suppose a root lacks both leftImage and timeText. Today the first two lookups succeed, leftImage comes back null, and the break skips the rest. The message is "Missing required view with ID: " plus the resource name of R.id.leftImage, probably of the form package:id/leftImage, and timeText is never looked at. With the new code all ten lookups run, the list holds the names for leftImage and then timeText, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a root that lacks only nextButton. The old code throws "Missing required view with ID: " plus the name of R.id.nextButton. The new code records only that name and throws the identical text. A complete layout whose root is a CardView still reaches the same constructor call with the same eleven arguments in the same order, so the binding a caller gets is unchanged. The carousel view that calls StoryItemBinding.bind(itemView) and keeps the result in a lateinit field compiles and behaves exactly as before on a valid card.

The wrong-class case needs care. findChildViewById is generic, and the helper's type parameter erases to View, so the compiler places the cast at each assignment in bind. A view with a required id but another class therefore still throws ClassCastException on that assignment, before any later lookup runs, just as the current comment describes. I keep that in the new comment above the lookups.

Ordering between the two kinds of failure shifts in one narrow case. If an earlier view is missing and a later one has the wrong class, today the break happens first and the NullPointerException wins. Now the missing view is only recorded, the later assignment throws ClassCastException, and the missing name is never reported. I am accepting this. The bad-class view is a real defect that has to be fixed anyway, and the reverse order (wrong class first, missing later) still throws ClassCastException as before.

The CardView cast on rootView stays in the return statement, after the missing check. It still throws ClassCastException only when every required child has been found, so the comment there remains true. Nothing null can reach the constructor's @NonNull parameters, because any null lookup leads to a throw before construction.

Resource name lookup now happens once per missing view instead of once overall. If an id were unknown to the resources, Resources.NotFoundException would surface at that view's lookup. That matches what the comment already says, so I move the comment into the helper with it. The helper gets @Nullable on its return value, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The list needs java.util.ArrayList and java.util.List, and the join needs android.text.TextUtils.

Comments that would turn false have to change. The class header's "stops at the first missing one, naming it" becomes a statement that all lookups run and every missing view is named in one exception. The one-line doc on bind gains a sentence saying all ten lookups run before anything is reported. The comment about the id variable naming the missing view goes away along with the variable. The constructor doc's claim that its argument order matches bind's lookup order still holds, since the lookups keep the same sequence.

A test should pin down four things. A layout missing exactly one view must produce the unchanged single-view text. A layout missing two views must name both, in lookup order, under the plural prefix. A complete layout with a CardView root must bind, and its public fields must point at the found views. A complete layout with a non-CardView root must still throw ClassCastException. A further case could put a wrong-class view after a missing one to document the ordering described above.

@@ -1,6 +1,6 @@
 /*
  * Wraps a story card layout in a ViewBinding: bind searches the given root for ten required
- * children in a fixed order and stops at the first missing one, naming it in a
+ * children in a fixed order, checks all of them and names every missing one in a single
  * NullPointerException. When all are found it casts the root to CardView and builds the binding,
  * which exposes the card, two images, the title, subtitle and time texts and the user image as
  * public fields.
@@ -9,6 +9,7 @@
 
 import com.android.zero.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.zero.feed.presentation.views.StoryUserImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryItemBinding implements ViewBinding {
 
@@ -64,84 +69,57 @@
         return cardView;
     }
 
-  /** Binds a view inflated from this binding's layout; every view below must be in it. */
+  /**
+   * Binds a view inflated from this binding's layout; every view below must be in it. All ten
+   * lookups run before anything is reported, so a layout that lacks several of them fails once,
+   * naming every missing id in lookup order.
+   */
   @NonNull
   public static StoryItemBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.left;
-      // Lookups search only the root's descendants; the first null, here or below, leaves the
-      // block early and later views are not checked, so the error names only one missing view even
-      // if several are absent.
-      RelativeLayout left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.playerView;
-      // A view with this id must exist and be a PlayerView; a view with this id but another class
-      // throws ClassCastException on assignment.
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Lookups search only the root's descendants. A missing view comes back as null and is
+    // recorded; a view with a required id but another class throws ClassCastException on
+    // assignment, before any later lookup runs.
+    RelativeLayout left = findRequired(rootView, R.id.left, missing);
+    PlayerView playerView = findRequired(rootView, R.id.playerView, missing);
+    ImageView leftImage = findRequired(rootView, R.id.leftImage, missing);
+    ImageView rightImage = findRequired(rootView, R.id.rightImage, missing);
+    TextView titleText = findRequired(rootView, R.id.titleText, missing);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missing);
+    TextView nextButton = findRequired(rootView, R.id.nextButton, missing);
+    LinearLayout topCircleLayout = findRequired(rootView, R.id.topCircleLayout, missing);
+    StoryUserImageView userImage = findRequired(rootView, R.id.userImage, missing);
+    TextView timeText = findRequired(rootView, R.id.timeText, missing);
 
-      id = R.id.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when rootView is not a CardView, after all ten lookups
+    // have succeeded.
+    return new StoryItemBinding((CardView) rootView, left, playerView, leftImage, rightImage, titleText, subtitleText, nextButton, topCircleLayout, userImage, timeText);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topCircleLayout;
-      LinearLayout topCircleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topCircleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      StoryUserImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a CardView, after all ten lookups
-      // have succeeded.
-      return new StoryItemBinding((CardView) rootView, left, playerView, leftImage, rightImage, titleText, subtitleText, nextButton, topCircleLayout, userImage, timeText);
+  /**
+   * Looks up one required view below rootView. When it is absent, adds its resource name to
+   * missing and returns null, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name for the message; an id unknown to these
+      // resources throws Resources.NotFoundException instead.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its resource name for the message; an id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
